Deselecting several tree-parameter nodes quickly while a search keyword is active can bring back nodes the user already cleared. Each deselection immediately sends its own request to the server, carrying whatever selection the editor holds at that moment. A second click therefore goes out before the first reply has been applied, and whichever reply arrives last overwrites the other. Deselections made in search mode should be handled strictly in the order they were made, with each one building on the result of the previous one, so that rapid clicks never undo each other.

Today removeItemInSearchMode does all of its work in one synchronous pass. It collects the node's ancestor texts with getParentArray and writes a treeOptions object into the editor's widget options. That object holds floors, type 3, the parent values, the node's text as the not-selected value, editor.getSelectedValue() and the keyword. The method then posts the whole widget JSON to widget_setting. When the reply comes back, onSuccess rebuilds a selected-node tree and hands it to the callback. The editor creates one TreeEditorApi and calls this method from its own deselect handler, passing mKeyword and the node.

The weakness is in when the selection is read. editor.getSelectedValue() is read at the moment of the click. Nothing stops a second click from arriving while the first request is still on the wire. In that case the second request carries the selection as it stood before the first deselection had any effect. Both replies go to their callbacks, and the caller presumably replaces its selection with each tree it receives, so the last reply to arrive decides the outcome.

Take an example. The selection holds A, B and C while a keyword is active, and the user deselects A and then B in quick succession. Under the present lines both requests are built straight away. The first says A is not selected and sends a selection of A, B, C. The second says B is not selected and sends the same A, B, C. The server presumably answers the first with B and C and the second with A and C. If the second reply lands last, A is selected again even though the user cleared it.

I considered three other fixes. The first tags each request with a counter and ignores replies that are not the newest. That hides the flicker but loses data: the newest reply was computed from a selection that still contained A, so dropping the older reply throws away the only answer that knew A was gone. The second cancels the request in flight. Nothing in these lines offers a way to cancel a request, and a cancelled deselection would still be lost. The third merges several deselections into one request. The request carries a single notSelectedValue text, so merging would change what the server is sent, and I do not want to touch that.

So I will serialise the removals. removeItemInSearchMode will record the keyword, node and callback of each call in a small holder and append it to a queue. If nothing is in flight, it sends at once. A new sendNextRemoval takes the oldest waiting entry, or marks the API idle when the queue is empty. The request-building code moves into sendRemoval, which works on one holder. Its body stays as it is apart from reading root, callback and searchText from the holder and moving the queue on when a reply arrives.

The important detail is what the holder does not capture. It does not snapshot the selection or the ancestor path. Both are still read inside sendRemoval at send time, just as today's code reads them at call time. Because of this, a queued deselection sees whatever the previous callback left in the editor. The keyword is captured when the call is made. This keeps today's behaviour of sending the keyword that was current at the click, and does not silently swap in a later keyword.

The queue moves on in a finally block in both onSuccess and onError. A reply that fails to parse, a callback that throws, or a null callback must never leave later deselections stranded. onError advances too, because a failed removal should not block the ones after it. The caller is told about the error exactly as today. The callback still runs before the next request is built, which is what lets the next request see its effect.

With the new lines, the same example runs differently. Deselecting A sends A as not selected with A, B, C. Deselecting B only queues. When the first reply arrives, its tree of B and C goes to the callback, and the editor presumably applies it. Only then is the second request built: B not selected, with a selection of B and C. The reply is presumably C alone, and A stays cleared. With a single deselection and nothing in flight, the request goes out synchronously inside removeItemInSearchMode, exactly as it does now.

This relies on two things that still have to be checked. The editor's callback must update the selection synchronously inside onSuccess. If it deferred that work, the next request could still read the old selection. BaseApi must also always end a request with either onSuccess or onError; otherwise the queue would stall behind a request that never finishes. Both are probably true, since the callback works on the editor's state directly and the request layer has just these two outcomes.

The queue and the in-flight flag are plain fields without locking. That is safe only if removeItemInSearchMode and the request callbacks run on the same thread. This is probably the main thread, because the callbacks feed UI state. I would rather state that assumption than add locking around code that calls out to the network layer and to user callbacks.

The public surface is unchanged. removeItemInSearchMode keeps its signature, including the final parameters, and RemoveSelectCallback is untouched. The new holder class is private and static. The request itself is byte for byte what it was, since each field is still written in the same order with the same values. The only change a caller notices is that a deselection made while another is in flight reaches the server later. Its callback therefore fires after the earlier one, in click order. I also need to extend the file's header comment, which currently says the method posts its options, so that it explains the waiting.

A java.util.LinkedList import is needed for the queue. It provides add at the tail and poll, which returns null when the queue is empty; that null case is what marks the API idle again.

A test should replace the request layer with one that holds on to the callbacks it receives. Two deselections should produce one request until the first reply is delivered. The second request should carry the selection as changed by the first callback, and the keyword given with the second call. Completing it with an error must still release the next waiting removal. So must a null callback, a callback that throws, and a reply that is not valid JSON. Once the last reply is delivered, a later deselection must be sent immediately.

@@ -4,6 +4,9 @@
  * removeItemInSearchMode writes tree options into the editor's widget options: depth, type 3, the
  * node's ancestor path, its text, the current selection and the keyword. It then posts them to
  * widget_setting and rebuilds a selected-node tree from the reply for the callback.
+ * Removals are sent one at a time: a removal asked for while another is in flight waits until the
+ * earlier reply has been handed to its callback, so the selection it sends already reflects that
+ * reply.
  */
 package com.fr.android.bi.api;
 
@@ -18,6 +21,7 @@
 import com.fr.android.platform.data.api.BaseApi;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,9 @@
     private IFParaTreeComboBox4BIEditor editor;
     private final KeyCompat keyCompat;
     private int floors;
+    // Removals waiting for the one in flight to finish, oldest first.
+    private final LinkedList<PendingRemoval> pendingRemovals = new LinkedList<PendingRemoval>();
+    private boolean removalInFlight;
 
     public TreeEditorApi(IFParaTreeComboBox4BIEditor editor) {
         this.editor = editor;
@@ -44,6 +51,30 @@
     }
 
     public void removeItemInSearchMode(String searchText, final IFParaTreeNode root, final RemoveSelectCallback callback) {
+        pendingRemovals.add(new PendingRemoval(searchText, root, callback));
+        if (!removalInFlight) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting removal, or marks the queue idle when none is left. The selection
+     * and the ancestor path are read only now, so they include what earlier callbacks applied.
+     */
+    private void sendNextRemoval() {
+        PendingRemoval next = pendingRemovals.poll();
+        if (next == null) {
+            removalInFlight = false;
+            return;
+        }
+        removalInFlight = true;
+        sendRemoval(next);
+    }
+
+    private void sendRemoval(final PendingRemoval removal) {
+        final String searchText = removal.searchText;
+        final IFParaTreeNode root = removal.root;
+        final RemoveSelectCallback callback = removal.callback;
 
         JSONArray parents = new JSONArray();
         getParentArray(root, parents);
@@ -68,26 +99,34 @@
         request("fr_bi_dezi", "widget_setting", others, new BaseCallback() {
             @Override
             public void onSuccess(@NonNull String data) {
-                if (callback != null) {
-                    // Even when parsing fails, the callback receives this freshly created root, so
-                    // an empty selection is reported rather than an error.
-                    IFParaTreeNode selectedRoot = new IFParaTreeNode("0", "", "");
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        IFParaTreeNodeHelper.parseSelectedTreeNodes(json, selectedRoot);
-                        IFParaTreeNodeHelper.removeSelectedItem(selectedRoot, root);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    if (callback != null) {
+                        // Even when parsing fails, the callback receives this freshly created root, so
+                        // an empty selection is reported rather than an error.
+                        IFParaTreeNode selectedRoot = new IFParaTreeNode("0", "", "");
+                        try {
+                            JSONObject json = new JSONObject(data);
+                            IFParaTreeNodeHelper.parseSelectedTreeNodes(json, selectedRoot);
+                            IFParaTreeNodeHelper.removeSelectedItem(selectedRoot, root);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        callback.onSuccess(selectedRoot);
                     }
-
-                    callback.onSuccess(selectedRoot);
+                } finally {
+                    sendNextRemoval();
                 }
             }
 
             @Override
             public void onError(IFRequestError error) {
-                if (callback != null) {
-                    callback.onError(error);
+                try {
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                } finally {
+                    sendNextRemoval();
                 }
             }
         });
@@ -109,6 +148,21 @@
     }
 
     /**
+     * One deselection waiting to be sent, with the keyword that was current when it was asked for.
+     */
+    private static class PendingRemoval {
+        final String searchText;
+        final IFParaTreeNode root;
+        final RemoveSelectCallback callback;
+
+        PendingRemoval(String searchText, IFParaTreeNode root, RemoveSelectCallback callback) {
+            this.searchText = searchText;
+            this.root = root;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onSuccess receives the rebuilt selected-tree root; the default does nothing.
      */
     public static class RemoveSelectCallback extends BaseCallback {
